The class-standing chart registers itself as a listener on its own dataset, and its only reaction to a change is to hand the plot the dataset the plot already holds. That round trip adds nothing. It forces callers to call createChart before setDataset, and filling the dataset in the other order throws a NullPointerException. The chart's literal settings (title, axis labels, the 65–95 range and the repeated 0.01 margins) are also scattered through createChart. The loop should go, the settings should read cleanly, and the charts produced must look exactly as they do now.

Right now the constructor creates a DefaultCategoryDataset and immediately calls addChangeListener(this) on it. From then on, every setValue inside setDataset fires a change event into datasetChanged. That method casts the event's dataset back to DefaultCategoryDataset, passes it to classPerformanceChart.getCategoryPlot().setDataset, and assigns it to the dataset field. In this class the event's dataset is always the one made in the constructor. So the method puts the same object back into the plot and the same object back into the field.

createChart passes that dataset to ChartFactory.createBarChart. The CategoryPlot built there takes the dataset and registers itself as a listener on it. The plot already hears every setValue and redraws from it. Handing it the same dataset a second time only makes it emit another plot change. Each value therefore causes two redraw notifications instead of one, and this class's listener adds no information.

The real cost is the ordering constraint. The header comment states it openly: createChart must run before setDataset, because datasetChanged reaches through classPerformanceChart, which is null until createChart runs. If a caller fills the dataset first, the first setValue stores its value and then throws a NullPointerException out of the listener. That rule exists only because of the self-registration. If I remove it, the dataset can be filled at any time, and a chart created afterwards simply shows what is already there.

I considered guarding datasetChanged against a null chart instead. That keeps the pointless round trip and adds a branch to protect it. Removing the registration makes the guard unnecessary and removes the duplicate notifications too. I am keeping the class declared as a DatasetChangeListener, and datasetChanged stays public. Other code may well register this object with a dataset of its own, and that must keep compiling and behaving as it does. In that method I only collapse the double cast into one local variable, so the plot and the field receive the same reference from one expression. The comment there needs rewriting: it currently says the cast holds because only the constructor's dataset is ever used. Under the new arrangement, only externally registered datasets reach it, and those must be DefaultCategoryDataset instances that change only after createChart has run.

The second part is createChart itself. The title, axis labels, the 65 and 95 range bounds, and the margin 0.01 used three times are all bare literals, mixed in with the factory call and the axis setup. I want named constants for the title, the two axis labels, the two range bounds and the single margin value. The three margin calls then visibly share one value, and the range reads as a lower and an upper bound rather than two unexplained numbers. The category prefix "C" used in setDataset becomes a constant too, because the C1, C2 labelling is a fact about this chart that the header comment spells out. I leave the empty series key inline, as it is today.

The values must not move. The constants hold exactly "Class Performance", "Class Standing", "% Equivalent", 65, 95, 0.01 and "C". The existing comments about a value of 50 falling below the range and about 0.01 leaving 1% at each end stay true word for word. The integer tick units, the orientation, the legend, tooltip and URL flags, and the returned chart are untouched.

Take the values 80, 90 and 70 filled after createChart, which is what the existing test does. Under the present lines, each of the three setValue calls reaches the plot directly and also reaches datasetChanged, which re-sets the plot's dataset. That makes six chart change notifications, and the bars end up as C1 = 80, C2 = 90, C3 = 70. Under the new lines the plot hears three events and the bars are identical. The test call check(createChart(), setDataset(values), "C") evaluates createChart first and receives the same chart and the same dataset object as before.

Now take a fresh instance where setDataset is called with a vector holding only 80, before createChart. Today, setValue stores 80 under C1, then the listener dereferences the null chart and a NullPointerException escapes setDataset. With the registration gone, no listener is attached at that point, so the call returns the dataset holding C1 = 80. A later createChart builds the plot around that dataset and shows the bar. This is one difference a caller can notice. The other is that this object no longer receives datasetChanged calls from its own dataset.

Edge cases. An empty vector does nothing under both versions. Calling setDataset twice still overwrites existing keys and leaves stale higher keys, as the Javadoc on setDataset says; I leave that alone because it is behaviour, not structure. Calling createChart twice still builds two charts over one dataset, and both plots listen to it, so both follow later values. The comment inside the setDataset loop currently says n values cause n datasetChanged calls. That becomes false, so it has to say instead that each call fires one change event, which the plot redraws from once createChart has run. The header comment needs the same rewrite, dropping the ordering warning and explaining that the plot does its own listening.

A test should pin down two things. First, setDataset followed by createChart gives a plot whose dataset contains the filled values under C1, C2 and so on. Second, the range axis still spans 65 to 95 and the domain margins are still 0.01. The existing chart test in the same package probably already asserts the labels, so a new case for the reversed order sits naturally beside it. No imports change: DatasetChangeEvent and DatasetChangeListener are still used by the retained method.

@@ -1,10 +1,9 @@
 /*
  * Builds a vertical bar chart of class-standing percentages, with one bar per value labelled C1,
- * C2 and so on, and the y axis fixed to 65–95. The constructor creates the dataset and registers
- * this object as its listener, createChart builds the chart around that dataset, and setDataset
- * fills it. Each value change calls datasetChanged, which points the plot at the dataset again.
- * createChart must run before setDataset, because datasetChanged uses the chart field, which stays
- * null until createChart runs.
+ * C2 and so on, and the y axis fixed to 65–95. The constructor creates the dataset, createChart
+ * builds the chart around that dataset, and setDataset fills it. The plot made by createChart
+ * listens to the dataset itself, so value changes redraw the chart without help from this class,
+ * and setDataset and createChart may run in either order.
  */
 package work.minamirnd.cpt.chart;
 
@@ -25,19 +24,25 @@
     
     private JFreeChart classPerformanceChart = null;    
     private DefaultCategoryDataset dataset = null;
+
+    private static final String CHART_TITLE = "Class Performance";
+    private static final String X_AXIS_LABEL = "Class Standing";
+    private static final String Y_AXIS_LABEL = "% Equivalent";
+    private static final double Y_AXIS_LOWER = 65;
+    private static final double Y_AXIS_UPPER = 95;
+    private static final double X_AXIS_MARGIN = 0.01;
+    private static final String CATEGORY_PREFIX = "C";
     
     public ClassClassStandingChart() {
         dataset = new DefaultCategoryDataset();
-        // Listening here means every setValue call below triggers datasetChanged.
-        dataset.addChangeListener(this);
 
     }
     
     public JFreeChart createChart() {
 
-        classPerformanceChart = ChartFactory.createBarChart("Class Performance", 
-                "Class Standing", // x-axis Label
-                "% Equivalent", // y-axis Label
+        classPerformanceChart = ChartFactory.createBarChart(CHART_TITLE,
+                X_AXIS_LABEL, // x-axis Label
+                Y_AXIS_LABEL, // y-axis Label
                 dataset, // Dataset
                 PlotOrientation.VERTICAL, // Plot Orientation
                 false, // Show Legend
@@ -49,7 +54,7 @@
         ValueAxis yAxis = chartPlot.getRangeAxis();
         // A bar is drawn from zero, so a value of 50 lies below the visible range and no bar shows
         // for it.
-        yAxis.setRange(65, 95);
+        yAxis.setRange(Y_AXIS_LOWER, Y_AXIS_UPPER);
         
         // Integer tick units keep the axis labels to whole percentages.
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -57,9 +62,9 @@
         CategoryAxis xAxis = chartPlot.getDomainAxis();
         // Margins are fractions of the axis length, so 0.01 leaves 1% at each end and 1% shared
         // between the gaps, making the bars nearly touch.
-        xAxis.setLowerMargin(0.01);
-        xAxis.setCategoryMargin(0.01);
-        xAxis.setUpperMargin(0.01);
+        xAxis.setLowerMargin(X_AXIS_MARGIN);
+        xAxis.setCategoryMargin(X_AXIS_MARGIN);
+        xAxis.setUpperMargin(X_AXIS_MARGIN);
         
         return classPerformanceChart;
     }
@@ -68,10 +73,12 @@
     public void datasetChanged(DatasetChangeEvent dce) {
         
 
-        // The cast holds because this chart only ever uses the DefaultCategoryDataset made in the
-        // constructor.
-        classPerformanceChart.getCategoryPlot().setDataset((DefaultCategoryDataset)dce.getDataset());
-        dataset = (DefaultCategoryDataset)dce.getDataset();
+        // This object does not listen to its own dataset, because the plot made by createChart
+        // already does. The method serves code that registers this object with another dataset,
+        // which must be a DefaultCategoryDataset and must change only after createChart has run.
+        DefaultCategoryDataset changed = (DefaultCategoryDataset)dce.getDataset();
+        classPerformanceChart.getCategoryPlot().setDataset(changed);
+        dataset = changed;
     }
     
     /**
@@ -81,9 +88,9 @@
     public DefaultCategoryDataset setDataset(Vector<Integer> clsStanding) {
         
         for (int i=0; i < clsStanding.size(); i++) {
-            // All values go into one series keyed "", and each call fires one change event, so n
-            // values cause n datasetChanged calls.
-            dataset.setValue(clsStanding.elementAt(i), "", "C" + (i+1));
+            // All values go into one series keyed "", and each call fires one change event, which
+            // the plot redraws from once createChart has run.
+            dataset.setValue(clsStanding.elementAt(i), "", CATEGORY_PREFIX + (i+1));
             
         }
 
